On the first step, the exit tip for a stored fault id is unreliable. Rotating the screen destroys and recreates the activity, and that clears the stored id. Back on step 0 then leaves silently without the tip. If the activity is destroyed while the tip is up, the popup window leaks. Holding the back key fires repeated presses, which can run through several steps and off the first one. The window dim flag set for the tip also stays after it closes.

Back should move exactly one step per press. The stored id should survive configuration changes. The tip should never outlive the activity or leave traces on its window.

The activity runs a four-step flow in a non-swipeable pager. There are two ways back: the title-bar button handled in onClick and the hardware key handled in onKeyDown. Both use the same rule. On steps 1 to 3 they call setCurrentItem with the previous index. On step 0 they read "fault_new_id" from its preferences file. An empty string means finish(), anything else means showTips(). The rule is written out twice, almost word for word. Only the key path checks whether window_tips is already showing before calling showTips again.

The clearest fault is in onDestroy. It unconditionally writes an empty string into "fault_new_id" with commit(). onDestroy runs on a configuration change too, not only when the user really leaves, because a rotation destroys and recreates the activity. Take a user on step 2 who already has a stored id. They rotate the device, come back to step 0 and press back. Today the rotation has already replaced the id with "". The check on step 0 then sees an empty string and calls finish() without the tip. The tip exists to stop exactly this kind of exit.

The fix is to clear the id only when the flow is really ending, which means guarding the write with isFinishing(). I also considered !isChangingConfigurations(). It would keep the id through a rotation but still clear it when the system destroys the activity in the background and restores it later. In that case the fragments come back with their state, so the id should come back too. isFinishing() is true only after finish() or an equivalent real exit. That matches the comment's intent that a later fresh launch can leave step 0 directly, so I will reword that comment to say the clearing happens when the flow ends.

One edge remains. If the activity is destroyed without finishing and never restored, the id stays stored into a later launch. A fresh flow would then show the tip on step 0 until the id is overwritten. The fault-entry step probably writes the id again when a new fault is created, so I accept that edge. Losing the id on every rotation is the worse failure.

The second lifecycle problem is the popup itself. If window_tips is still showing when the activity is destroyed, by rotation or otherwise, nothing dismisses it. The framework then tears down a window the activity still owns and reports it as leaked. onDestroy should dismiss the popup first when it is showing. I will do that before super.onDestroy(), while the window is still fully usable. Dismissing also fires the existing dismiss listener, which calls backgroundAlpha(1f), so the window alpha is restored and nothing depends on the popup being closed some other way.

The third problem is key repeat. onKeyDown acts on every ACTION_DOWN of KEYCODE_BACK, and holding the key delivers more ACTION_DOWN events with a rising repeat count. On step 3, a held key today produces 3 to 2 on the first event, 2 to 1 on the next, 1 to 0 on the one after, and then the step-0 branch. The user can slide off the first step and straight into finish() with a single long press. I will keep consuming every back ACTION_DOWN by returning true, as today, but act only when getRepeatCount() is 0. The same long press on step 3 then lands on step 2 and stays there. Other keys still fall through to super.onKeyDown, and a plain single press behaves exactly as before.

Since both entry points must follow the same rule, I want one private method with the step logic, called from both the button and the key. With the logic in two places the two copies have already drifted, since only one guards against a second popup. The shared method says it once. On item greater than 0 it moves to item minus 1. The pager has exactly four pages, the fragments call goFragment with 1, 2 and 3, and getCurrentItem never goes below zero, so this covers the old branches for 1, 2 and 3 exactly. On 0 it reads the preference and either finishes or shows the tip. The onClick case then reduces to one call, and its comment will say it shares the key's rule.

The guard against stacking popups belongs inside showTips, not at one caller. I will make showTips return early when window_tips is already showing. I will make it return early when the activity is finishing as well, because showing a popup on an activity that is on its way out would just produce another leaked window. With that guard in showTips, the button path gets the same protection the key path had. The touch-dropping in dispatchTouchEvent probably already made a second button click impossible while the tip was up, so the button gains nothing new, but the rule no longer depends on that.

showTips also inflates the whole R.layout.exam_detail_activity layout just to get a view to pass as the parent to showAtLocation. That view is never attached to any window, so it has no window token of its own. The popup only gets a valid token because the framework falls back to the activity's own decor view for sub-windows. The popup's root-view reference also points at a detached tree. Anchoring to getWindow().getDecorView() states the real intent, removes a pointless inflation on every back press, and gives the popup a parent that really belongs to the activity window. Gravity and offsets stay as they are.

The remaining trace is in backgroundAlpha. It always calls addFlags with FLAG_DIM_BEHIND, even when restoring the alpha to 1. Its own comment admits the flag stays set after the tip is gone, so the tip changes the window permanently. I will add the flag only while the alpha is below 1 and clear it when the alpha comes back to 1 or more. The 0.5 call from showTips behaves as today, and the 1 call from the dismiss listener now fully undoes it. The method is public, but its signature and the alpha it sets do not change. The comment has to change because it would otherwise describe the old behaviour.

Nothing that the fragments rely on changes. goFragment still takes 0 to 3 and still calls setCurrentItem directly, and the title-per-step listener is untouched. The preference name and the empty-string convention stay the same, so whatever writes the id keeps working.

A test should pin several cases. Store a non-empty id, recreate the activity as a configuration change would, then press back on step 0: the tip must show and the id must still be stored. Press back on step 0 with the tip up and check that only one popup exists. Finish the activity for real and check that the id reads as "". Destroy the activity while the tip is showing and check there is no leak and the alpha is 1 with the dim flag cleared. Send a back key-down with repeat count 0 followed by ones with repeat counts 1 and 2 on step 3, and check that the pager ends on step 2. Finally, check that the title-bar button on steps 1 to 3 still steps back exactly one page.

@@ -119,23 +119,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_img:
-                // Same rules as onKeyDown: step n>0 goes back to n-1, and step 0 checks the stored
-                // id before finishing.
-                int item = viewPager.getCurrentItem();
-                if(item == 0){
-                    String id = getSharedPreferences("fault_new_id", MODE_PRIVATE).getString("fault_new_id", "");
-                    if(id.equals("")){
-                        finish();
-                    }else {
-                        showTips();
-                    }
-                }else if(item == 1){
-                    viewPager.setCurrentItem(0);
-                }else if(item == 2){
-                    viewPager.setCurrentItem(1);
-                }else if(item == 3){
-                    viewPager.setCurrentItem(2);
-                }
+                // Same rules as the back key: both go through handleBack.
+                handleBack();
                 break;
             default:
                 break;
@@ -144,47 +129,57 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed here: each branch returns true, so the default back
-        // handling never runs. Other keys and actions go to super.
+        // Every back press is consumed here, so the default back handling never runs. Only the
+        // first ACTION_DOWN of a press moves a step: holding the key sends repeats, which are
+        // swallowed so a long press cannot skip several steps at once. Other keys go to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            int item = viewPager.getCurrentItem();
-            if(item == 0){
-                String id = getSharedPreferences("fault_new_id", MODE_PRIVATE).getString("fault_new_id", "");
-                if(id.equals("")){
-                    finish();
-                    return true;
-                }else {
-                    // The guard keeps repeated back presses from stacking a second popup over the
-                    // first.
-                    if(window_tips == null || !window_tips.isShowing()){
-                        showTips();
-                    }
-                    return true;
-                }
-            }else if(item == 1){
-                viewPager.setCurrentItem(0);
-                return true;
-            }else if(item == 2){
-                viewPager.setCurrentItem(1);
-                return true;
-            }else if(item == 3){
-                viewPager.setCurrentItem(2);
-                return true;
+            if(event.getRepeatCount() == 0){
+                handleBack();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shared back rule for the title-bar button and the back key: step n>0 goes back to n-1,
+     * and step 0 finishes unless an id is stored, in which case the tip popup is shown.
+     */
+    private void handleBack(){
+        int item = viewPager.getCurrentItem();
+        if(item > 0){
+            viewPager.setCurrentItem(item - 1);
+            return;
+        }
+        String id = getSharedPreferences("fault_new_id", MODE_PRIVATE).getString("fault_new_id", "");
+        if(id.equals("")){
+            finish();
+        }else {
+            showTips();
+        }
+    }
     @Override
     protected void onDestroy() {
+        // A tip still showing here would leak its window; dismissing it also restores the alpha.
+        if(window_tips != null && window_tips.isShowing()){
+            window_tips.dismiss();
+        }
         super.onDestroy();
-        // Clearing the stored id here means a later launch can exit step 0 directly. commit()
-        // writes synchronously.
-        getSharedPreferences("fault_new_id", MODE_PRIVATE).edit().putString("fault_new_id","").commit();
+        // The stored id is cleared only when the flow really ends, so a later launch can exit
+        // step 0 directly. A configuration change destroys and recreates the activity mid-flow,
+        // and clearing it then would let step 0 exit without the tip. commit() writes
+        // synchronously.
+        if(isFinishing()){
+            getSharedPreferences("fault_new_id", MODE_PRIVATE).edit().putString("fault_new_id","").commit();
+        }
     }
 
     private void showTips(){
-        View rootView = LayoutInflater.from(this).inflate(R.layout.exam_detail_activity, null);
+        // Never stack a second popup over one that is already up, and never show one on an
+        // activity that is on its way out.
+        if((window_tips != null && window_tips.isShowing()) || isFinishing()){
+            return;
+        }
             /*
                 View contentView, int width, int height, boolean focusable
                 @param contentView the popup's content
@@ -209,7 +204,8 @@
                 backgroundAlpha(1f);
             }
         });
-        window_tips.showAtLocation(rootView, Gravity.CENTER_VERTICAL, 0, 0);
+        // Anchored to this activity's own decor view, which is attached to the activity window.
+        window_tips.showAtLocation(getWindow().getDecorView(), Gravity.CENTER_VERTICAL, 0, 0);
 
         TextView text_confirm = (TextView) inflate.findViewById(R.id.text_second_confirm);
 
@@ -232,13 +228,17 @@
         return super.dispatchTouchEvent(ev);
     }
     /**
-     * Sets the window alpha (1 is opaque, 0.5 half) and adds FLAG_DIM_BEHIND; the flag stays set
-     * even after the alpha returns to 1.
+     * Sets the window alpha (1 is opaque, 0.5 half). FLAG_DIM_BEHIND is added while the window is
+     * faded and cleared again once the alpha returns to 1, so no dim flag outlives the tip.
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if(bgAlpha < 1f){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
